The review prompt only looks at how many type 1 events there are and on how many distinct days they fall. Three busy days in a row, for instance right after installing or updating, already satisfy the default thresholds, even though the user has not yet shown engagement over any longer stretch. We want an optional threshold for how far apart the first and the last type 1 event must lie, read from the app configuration. When it is not configured, eligibility must stay exactly as it is now.

Today the eligibility check runs one grouped query over triggerevents and gets back, per eventtype, a row count and the number of distinct UTC calendar days. hasEnoughEvents takes the count and the day count from the type 1 row. It compares them with minAppStarts and minDays, and when connectionRequestNecessary is set it also requires positive counts for type 2 and type 3. Nothing in this looks at when the events happened relative to each other, only at how many days they touch.

That is the gap. Distinct days says nothing about spread. With the defaults of 10 starts and 3 days, a user who opens the app four times a day on three consecutive days, 12 events on 3 days, is eligible after barely two days of use. A product owner who wants to ask only users who have stayed with the app for, say, a week has no way to express that. Raising minDays is not the same thing, because it demands use on more days rather than use over a longer period.

I want a fourth threshold, minSpanDays, read like the others through AppConfig.getInstance().getInt with the default first and the key second. The key is SMARTREVIEW_MIN_SPAN_DAYS and the default is 0. The span is the number of whole 24 hour periods between the earliest and the latest type 1 timestamp. Whole periods, rather than calendar days, keep the rule free of time zones. The existing day count is already tied to UTC through the unixepoch modifier, and I do not want a second rule with that quirk.

To compute the span I need the earliest and latest timestamps, and the cheapest place to get them is the query that already groups by eventtype. Adding min and max of triggerevents.timestamp as firstevent and lastevent costs nothing extra, since SQLite aggregates them in the same pass. The other option, a second query or fetching the raw rows, would mean another cursor and its own error handling in check, which I see no reason to take on.

buildQuery currently repeats the whole select list in two format strings, one for the disabled update check and one with the version filter. Adding two aggregates to both copies would make the duplication worse and invite the two variants to drift apart. So I build the column list once and let both variants put it after SELECT. The subquery for the last prompted version also gets its own local, which keeps the final format string readable. The SQL text must stay identical apart from the two new columns. With the update check disabled it becomes SELECT eventtype, count(*) AS eventcount, count(DISTINCT date(triggerevents.timestamp / 1000, 'unixepoch')) AS days, min(triggerevents.timestamp) AS firstevent, max(triggerevents.timestamp) AS lastevent FROM triggerevents GROUP BY eventtype. With it enabled, the FROM, WHERE and GROUP BY parts keep the same shape: the cross join with the lastPrompt subquery, the comparison against lastPrompt.lastVersion and the appversion equality with the version code. The columns string contains no percent signs, so passing it as a format argument is safe.

In hasEnoughEvents the type 1 branch already reads eventcount and days. It now also reads firstevent and lastevent with getLong, because the timestamps are in milliseconds and do not fit in an int. Both start at 0, so without a type 1 row the span is 0. That case fails anyway under the default thresholds because appStarts stays 0. The span itself comes from a small static helper that divides the difference by a MILLIS_PER_DAY constant, and the final boolean gains a spanDays >= minSpanDays term.

Defaults must not move anything. max is never smaller than min within a group, so the span is never negative, and with minSpanDays at 0 the new term is always true. Take 12 type 1 events on 4 days. Today that gives true with the defaults, and it still gives true afterwards, whatever the span is. Now set the threshold to 7 and take 12 events, the first at 09:00 on one day and the last at 08:00 seven days later. That is 6 days and 23 hours, integer division yields 6, and the check returns false where today it would return true. If the last event is at 09:00 or later on the seventh day after the first, the span is 7 and the check passes.

The version filter interacts with the span as one would expect. With the update check enabled only rows of the current version code are aggregated, so the span measures how long the user has used this version, not the app as a whole. I think that is right, because the existing count and day rules already work per version in the same way. With the update check disabled the span covers all recorded type 1 events.

Failures behave as before. If the query fails or a column is missing, the exception is caught in check and the result stays false. A null min or max can only occur for a group without rows, which GROUP BY never produces. The comments need to keep up: the class header lists the compared values and must mention the span, the field comment lists the defaults and gains the 0, the buildQuery doc must describe the two new columns, and the example comment at the return gets the span case.

A test should pin down three things. With the threshold at 0 the result matches today's for a set of rows including the no type 1 case. A span one millisecond short of seven days fails at a threshold of 7, and exactly seven days passes. Both query variants contain the new aliases, and for a fixed version code their remaining text equals today's strings.

Callers probably only use check, and the public method signatures stay the same. The one change a caller or a database fixture might notice is that the query now returns two more columns per row.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a review prompt may be shown. It aggregates trigger events per event type from
  * the database and compares the counts with configured thresholds: the count of type 1 events, the
- * number of distinct days they fall on, and optionally the presence of both type 2 and type 3
- * events. Any failure counts as not eligible.
+ * number of distinct days they fall on, the number of whole days between the first and the last of
+ * them, and optionally the presence of both type 2 and type 3 events. Any failure counts as not
+ * eligible.
  */
 package app.core;
 
@@ -17,14 +18,19 @@
 public final class SmartReviewRules extends DatabaseCheck {
 
     /**
-     * Configured thresholds, read once per instance, with defaults of false, 10 starts and 3 days.
-     * getInt takes the default first and the key second.
+     * Configured thresholds, read once per instance, with defaults of false, 10 starts, 3 days and
+     * a span of 0 days. getInt takes the default first and the key second.
      */
     public final boolean connectionRequestNecessary = AppConfig.getInstance().getBoolean("SMARTREVIEW_CONNREQUEST_NECESSARY", false);
 
     public final int minAppStarts = AppConfig.getInstance().getInt(10, "SMARTREVIEW_MIN_APPSTARTS");
 
     public final int minDays = AppConfig.getInstance().getInt(3, "SMARTREVIEW_MIN_DAYS");
+
+    /** Minimum number of whole 24 hour periods between the first and the last type 1 event. */
+    public final int minSpanDays = AppConfig.getInstance().getInt(0, "SMARTREVIEW_MIN_SPAN_DAYS");
+
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
 
     @Override // app.core.DatabaseCheck
     public final boolean check(SQLiteDatabase database) {
@@ -58,21 +64,26 @@
 
     /**
      * Counts rows and distinct UTC calendar days per eventtype, dividing the millisecond timestamp
-     * by 1000 for SQLite's unixepoch. Unless the update check is disabled, only rows of the
+     * by 1000 for SQLite's unixepoch, and reports the earliest and latest millisecond timestamp of
+     * each type as firstevent and lastevent. Unless the update check is disabled, only rows of the
      * current version code count, and only when that version is newer than the highest version in
      * FeedbackPromptLog. Once a prompt is logged for version N, events of N yield no rows.
      */
     public static String buildQuery() {
+        Locale locale = Locale.US;
+        String columns = String.format(locale, "%1$s, count(*) AS %2$s, count(DISTINCT date(%3$s.%4$s / 1000, 'unixepoch')) AS %5$s, min(%3$s.%4$s) AS %6$s, max(%3$s.%4$s) AS %7$s", "eventtype", "eventcount", "triggerevents", "timestamp", "days", "firstevent", "lastevent");
         if (AppConfig.instance.getBoolean("SMARTREVIEW_DISABLE_UPDATE_CHECK", false)) {
-            return String.format(Locale.US, "SELECT %1$s, count(*) AS %2$s, count(DISTINCT date(%3$s.%4$s / 1000, 'unixepoch')) AS %5$s FROM %3$s GROUP BY %1$s", "eventtype", "eventcount", "triggerevents", "timestamp", "days");
+            return String.format(locale, "SELECT %1$s FROM %2$s GROUP BY %3$s", columns, "triggerevents", "eventtype");
         }
-        Locale locale = Locale.US;
-        return String.format(locale, "SELECT %1$s, count(*) AS %2$s, count(DISTINCT date(%3$s.%4$s / 1000, 'unixepoch')) AS %5$s FROM %3$s, %6$s WHERE (lastPrompt.lastVersion is NULL OR %7$s > lastPrompt.lastVersion) AND %7$s == %8$s GROUP BY %1$s", "eventtype", "eventcount", "triggerevents", "timestamp", "days", String.format(locale, "(SELECT max(%1$s.%2$s) AS lastVersion FROM %1$s) lastPrompt", "FeedbackPromptLog", "appversion"), "appversion", Integer.valueOf(AppUtils.getVersionCode()));
+        String lastPrompt = String.format(locale, "(SELECT max(%1$s.%2$s) AS lastVersion FROM %1$s) lastPrompt", "FeedbackPromptLog", "appversion");
+        return String.format(locale, "SELECT %1$s FROM %2$s, %3$s WHERE (lastPrompt.lastVersion is NULL OR %4$s > lastPrompt.lastVersion) AND %4$s == %5$s GROUP BY %6$s", columns, "triggerevents", lastPrompt, "appversion", Integer.valueOf(AppUtils.getVersionCode()), "eventtype");
     }
 
     public final boolean hasEnoughEvents(Cursor cursor) {
         int appStarts = 0;
         int days = 0;
+        long firstStart = 0L;
+        long lastStart = 0L;
         boolean hasType2Events = false;
         boolean hasType3Events = false;
         if (cursor.moveToFirst()) {
@@ -89,12 +100,25 @@
                 } else {
                     appStarts = cursor.getInt(cursor.getColumnIndex("eventcount"));
                     days = cursor.getInt(cursor.getColumnIndex("days"));
+                    firstStart = cursor.getLong(cursor.getColumnIndex("firstevent"));
+                    lastStart = cursor.getLong(cursor.getColumnIndex("lastevent"));
                 }
             } while (cursor.moveToNext());
         }
         // Example: 12 type 1 events on 4 days with defaults gives true. With
         // connectionRequestNecessary set, type 2 and type 3 must also each have a positive count.
-        // With no type 1 row, appStarts stays 0, so the default thresholds fail.
-        return appStarts >= this.minAppStarts && days >= this.minDays && (!this.connectionRequestNecessary || (hasType2Events && hasType3Events));
+        // With no type 1 row, appStarts stays 0, so the default thresholds fail. With minSpanDays
+        // set to 7, the first and last type 1 event must also lie at least 7 * 24 hours apart; the
+        // default of 0 always holds.
+        long spanDays = spanInDays(firstStart, lastStart);
+        return appStarts >= this.minAppStarts && days >= this.minDays && spanDays >= this.minSpanDays && (!this.connectionRequestNecessary || (hasType2Events && hasType3Events));
+    }
+
+    /**
+     * Whole 24 hour periods between two millisecond timestamps, rounded down. The query reports
+     * max and min of the same group, so last is never before first.
+     */
+    static long spanInDays(long first, long last) {
+        return (last - first) / MILLIS_PER_DAY;
     }
 }
